A single place entry that lacks its vicinity, types, coordinates or another expected field makes the whole places lookup fail with a JSONException, so users lose every good hit on that page. One incomplete entry should not cost the rest. Places missing only descriptive details should still be returned, with an empty address where there is no vicinity. Entries without a name, reference or usable coordinates should be left out.

The loop over `resultsArray` reads nearly every field with the strict getters: `getJSONObject` for `geometry` and `location`, `getJSONArray` for `types`, `getString` for `name`, `reference` and `vicinity`. Nothing in the loop catches the exception, and the comment there says outright that a missing field aborts the whole call. Only `rating` and `photos` are guarded by `has`, and even a first photo without `photo_reference` throws. The places already collected are lost with the exception.

I sort the fields by whether a place is any use without them. Vicinity, types and the photo reference are descriptive, so their absence should not drop the place. A name, a reference and coordinates identify and locate it, and the screens that show results probably depend on them, so an entry without one of those is skipped with a warning giving its index. Catching JSONException around the loop body would be simpler, but it would also throw away a perfectly good hotel just because it has no vicinity. Inventing coordinates such as 0, 0 would be worse, since it puts a place where it is not.

Take three entries where the second has everything except `vicinity`. At present `getString("vicinity")` throws on index 1 and the caller gets no list at all. With `optString` the second place gets an empty string as its address and all three come back. If the second entry instead has a `geometry` without `location`, the present code throws at `getJSONObject("location")`. After the change `location` is null, index 1 is skipped, and the first and third remain. I choose an empty string over null for the address because consumers probably put it straight into text.

For coordinates I rely on `optDouble` returning NaN when a value is missing or not a number, so one check covers an absent `lat`, a JSON null and garbage text, and the later `getDouble` calls only see values that convert. The check on `name` and `reference` uses `has`, which leaves the handling of present values as it is. When `types` is absent the loop over it is simply not entered, so nothing is added to the place's types. An element of `results` that is not an object at all still throws, as does a `photos` value of the wrong kind; those mean a broken response, not an incomplete place.

The hotel, restaurant and car rental searches each call `parsePlaces` and then store the next page token, so their code needs no change, but they can now receive a shorter list, or an empty one if every entry is unusable, where they used to get an exception. The class description and the comment on optional fields both become wrong and have to follow. A test should pin a missing vicinity, missing types, a photo without a reference, a missing `lat`, and that complete neighbours survive in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON places response with HttpUtils.doHttpGet from the URL given at construction. When
- * the status is OK, each entry in results becomes a PlacesResult holding name, optional rating,
- * reference, vicinity, types, coordinates and the first photo's reference. Any other status is
+ * the status is OK, each entry in results that has a name, a reference and coordinates becomes a
+ * PlacesResult, which also holds rating, vicinity, types and the first photo's reference where the
+ * entry has them. Entries lacking a required field are skipped. Any other status is
  * logged and yields an empty list. A next_page_token, when present, is kept in the parser and read
  * through getNextPageToken after parsePlaces returns.
  */
@@ -61,30 +62,43 @@
 			JSONArray resultsArray = jsonObject.getJSONArray("results");
 			for (int i = 0; i < resultsArray.length(); i++) {
 				JSONObject result = resultsArray.getJSONObject(i);
-				JSONObject geometry = result.getJSONObject("geometry");
-				JSONObject location = geometry.getJSONObject("location");
-				JSONArray place_types = result.getJSONArray("types");
+				JSONObject geometry = result.optJSONObject("geometry");
+				JSONObject location = geometry == null ? null
+						: geometry.optJSONObject("location");
+
+				// Name, reference and coordinates are required. An entry lacking one of them is
+				// skipped so that the rest of the page is kept.
+				if (location == null || !result.has("name")
+						|| !result.has("reference")
+						|| Double.isNaN(location.optDouble("lat"))
+						|| Double.isNaN(location.optDouble("lng"))) {
+					Log.w(TAG, "Skipping incomplete place at index " + i);
+					continue;
+				}
 
 				PlacesResult placeResult = new PlacesResult();
 				placeResult.name = result.getString("name");
-				// Only rating and photos are optional. A result lacking name, reference, vicinity,
-				// types or geometry.location makes getString or getJSONObject throw JSONException,
-				// which aborts the whole call.
+				// Rating, vicinity, types and photos are optional.
 				if (result.has("rating")) {
 					placeResult.rating = result.getString("rating");
 				}
 				placeResult.reference = result.getString("reference");
-				placeResult.address = result.getString("vicinity");
+				// An absent vicinity gives an empty address.
+				placeResult.address = result.optString("vicinity");
 
-				for (int j = 0; j < place_types.length(); j++)
-					placeResult.types.add(place_types.get(j).toString());
+				JSONArray place_types = result.optJSONArray("types");
+				if (place_types != null) {
+					for (int j = 0; j < place_types.length(); j++)
+						placeResult.types.add(place_types.get(j).toString());
+				}
 
 				placeResult.lat = location.getDouble("lat");
 				placeResult.lon = location.getDouble("lng");
 
 				if (result.has("photos")) {
 					JSONArray photos = result.getJSONArray("photos");
-					if (photos.length() > 0)
+					if (photos.length() > 0
+							&& photos.getJSONObject(0).has("photo_reference"))
 						placeResult.imageReference = photos.getJSONObject(0)
 								.getString("photo_reference");
 				}
